The offer service client injects a DXO for remote operation 6 but never uses it. Operation 6 is the service's save of a zone request offer, yet `save` on this client returns null without contacting the service. Anything that creates an offer through the client silently persists nothing and gets null back, so the failure only shows up later, somewhere else. `save` should send the up entity to the remote service the same way cancel, list and update already do, and return the stored offer the service replies with.

The class is a thin remote client. Three of its methods do real work: `cancelZoneOffer`, `findZoneMyOfferList` and `updateZoneOffer`. Each builds a fresh `StubTemplate` typed on its argument and calls `execute(this, dxo, (short) id, upEntity)`. Each pairs one injected DXO with one numeric operation id: `Srv0A040007Dxo` with 7, `Srv0A04000CDxo` with 12, and `Srv0A04000FDxo` with 15. The hex suffix of each DXO class name matches the short id it is used with.

A fourth DXO, `Srv0A040006Dxo`, is injected into `srv0A040006Dxo`, and no method reads it. By the same naming rule it belongs to operation 6. Operation 6 is the save of an offer, and the client's `save(ZoneRequestOfferUpEntity)` is one of the methods that just returns null. So the injected field and the missing behaviour are two halves of the same gap. The wiring for the remote call is already in place, and the method that should use it was never written.

This matters more than the other null-returning methods. `save` is the one whose argument is an "up" entity, like the argument of `findZoneMyOfferList`, so it is meant to cross the wire. The rest take a query page entity, internal table entities, ids or status strings. `queryMatchOffers`, `getZoneRequestOfferById`, `compareAndSetOfferStatus`, `doCancelOffer` and `findValidRequestOffers` look like server-side helpers that the interface happens to expose. They probably have no remote operation of their own. I leave them as they are because nothing in the file pairs any of them with a DXO.

Today, a caller that does `TblZoneRequestOfferEntity saved = stub.save(up)` with any up entity gets `saved == null`. No request reaches the service and no exception is raised. Nothing is stored, and the caller only finds out when it uses `saved` and hits a NullPointerException, or when a later lookup finds no offer. After the change, the same call builds a `StubTemplate<ZoneRequestOfferUpEntity>` and executes it with `srv0A040006Dxo` and `(short) 6`. The caller gets back whatever `execute` returns, cast to `TblZoneRequestOfferEntity`, which should be the offer as the service stored it.

For the shape of the body I copy `findZoneMyOfferList`, because it is the existing method that returns the result of `execute`. It declares the template typed on the argument class and returns the cast result in one statement. Here the cast is to a plain class, not a generic type, so unlike that method it is checked at the point of the cast and needs no note about unchecked items. I keep the file's mixed four-spaces-then-tab indentation inside method bodies. I also keep the literal `(short) 6`, so the method reads like its neighbours.

I considered pulling the four ids into named constants, since the numbers now appear in four places. That would change the look of three methods that already work, and it is not what is missing. The other methods write the id inline next to the DXO, and the DXO's name already documents it. I also considered making the remaining stub methods throw instead of returning null. That would be a behaviour change for callers that may rely on the current no-op results, and it is a separate decision from wiring up save.

The new method throws the same two checked exceptions the signature already declares. Failures from `execute`, such as a remote error or a validation rejection on the service side, reach the caller as `ApplicationException` or `DBException`, just as they do for cancel and update. The `throws` clause needs no change, and no new import is needed. `StubTemplate`, `ZoneRequestOfferUpEntity`, `TblZoneRequestOfferEntity` and `Srv0A040006Dxo` are all imported already.

A few edge cases need thought. If the service replies with null, the cast yields null and `save` returns null, so the caller gets the same value as today, but only after a real round trip. If the service replies with some other type, the cast throws ClassCastException inside `save` instead of at some later use. That is the better place for the failure, since it points straight at a mismatch between operation 6 and the DXO. If `upEntity` is null, I pass it through unchanged. The other three methods pass whatever they are given without checking, and the template and DXO probably decide what a null argument means, so I add no guard of my own.

Some comments describe the current pairing and must be updated with it. The header comment at the top of the file lists which method uses which id and says "each of these methods" builds a fresh template. It needs to name `save` with id 6. I will also make it say that the remaining interface methods do not go to the service and just return null, 0 or nothing. That is true of all five of them as they stand, and it tells the next reader that those are deliberate no-ops, not forgotten wiring. The `srv0A040006Dxo` field is the only DXO field without a comment, so it gets one in the same style as the others, naming `save` and id 6. The Javadoc on `save` should say that the record is stored through the remote service and what `@return` now carries, since it currently has an empty `@return`.

A test should check three things. `save` must call `execute` with this stub, the `srv0A040006Dxo` instance and the id 6, passing the up entity unchanged. The object the template returns must come back from `save` as the same instance. An `ApplicationException` thrown by `execute` must propagate out of `save` unchanged. The tests for cancel, list and update should keep passing with their ids 7, 12 and 15, which proves the new method did not disturb the existing pairings.

Callers that today ignore the return value of `save` keep compiling. They now cause a real write on the service, which is the point of the request. Callers that checked for null and fell back to some other path will now normally get a non-null entity. That is the intended behaviour, but any such fallback is probably worth a look when this lands.

@@ -1,8 +1,11 @@
 /*
- * Client for zone offer operations on the remote zone service. cancelZoneOffer sends a
- * ZoneRequestCancelEntity with id 7. findZoneMyOfferList fetches a page of ZoneMyOfferDownEntity
- * records with id 12. updateZoneOffer sends the changed offer entity with id 15. Each of these
- * methods builds a fresh StubTemplate and passes this stub with one injected DXO.
+ * Client for zone offer operations on the remote zone service. save sends a
+ * ZoneRequestOfferUpEntity with id 6 and returns the offer entity the service stored.
+ * cancelZoneOffer sends a ZoneRequestCancelEntity with id 7. findZoneMyOfferList fetches a page
+ * of ZoneMyOfferDownEntity records with id 12. updateZoneOffer sends the changed offer entity with
+ * id 15. Each of these methods builds a fresh StubTemplate and passes this stub with one injected
+ * DXO. The remaining IZoneRequestOfferService methods are not sent to the service and return
+ * null, 0 or nothing.
  */
 package com.caltaren.spt.zone.stub.service.impl;
 
@@ -33,6 +36,9 @@
         extends SptZoneStubBase
         implements IZoneRequestOfferService {
 
+    /**
+     * DXO for save with id 6.
+     */
     @Injection
     private Srv0A040006Dxo srv0A040006Dxo;
     
@@ -72,15 +78,19 @@
 
     /**
      * 保存r_zone_request_offer表
+     * The offer is stored by the remote service with id 6.
      * @param	upEntity
-     * @return
+     * @return	the offer entity as the service stored it
      * @throws 	ApplicationException
      * @throws	DBException
      */
     @Override
     public TblZoneRequestOfferEntity save(ZoneRequestOfferUpEntity upEntity) throws ApplicationException,
             DBException{
-        return null;
+    	StubTemplate<ZoneRequestOfferUpEntity> template = new StubTemplate<ZoneRequestOfferUpEntity>();
+    	// The reply is the stored offer, not the input; a reply of another type fails here with a
+    	// ClassCastException rather than later in the caller.
+    	return (TblZoneRequestOfferEntity)template.execute(this, srv0A040006Dxo, (short) 6, upEntity);
     }
 
     /**
